An import that produces only warnings from the WSBIND generation ends in a CoreException, just like one with errors, although its files are already in place. Callers should be able to accept warnings through setFailOnWarnings(false), with the messages still logged. The default stays as it is.

After the two refreshes, execute tests severity != 0 and goes on to build a MultiStatus for the CoreException. The value 2 stands for warnings and 4 for errors, so both take the same path. The comment there says that the copied files and reference-table links remain in place, so a run with only warnings has done its work and still reaches the caller as a failure. A caller that regards such warnings as acceptable has to catch the exception and work out from its status whether anything serious happened.

I want the caller to state that choice before the run, in the same way it already sets the codepage: a protected field with a setter. Changing the outcome for everyone is not an option, because the import wizard creates this operation and probably relies on the exception to show the warnings. The field therefore starts as true, and a caller that never touches it keeps the present behaviour. Lowering severity to 0 inside the loop would also avoid the exception, but it would blur what the value records, so the decision belongs at the end.

Simply skipping the exception would hide the messages from the log. When warnings are accepted, each collected status goes to Ras with its own severity and text. I use the status's severity rather than a fixed warning level, since a status in the list may itself be marked as an error even when the overall value is 2.

With severity 2, the present test is true and the exception follows; with the option off, the new first branch logs the statuses and execute returns normally. With severity 4, that first branch is false whatever the option says, so the exception still comes. With severity 0, neither branch runs. Tests should pin down severity 2 with the option on and off, and severity 4 with it off. The comment above the test also has to say that warnings stop the operation only by default.

@@ -30,6 +30,7 @@
 	IProject project;
 
 	protected String wsbindCodepage;
+	protected boolean failOnWarnings = true;
 	public static final String copyright = "Licensed Materials - Property of Sample Vendor " +
 			"AIMCSFM00 5724T07 " +
 			"(C) Copyright Sample Vendor 2005, 2008 " +
@@ -154,9 +155,16 @@
 		     
          servicesFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
          project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-         // Any warning or error stops the operation with a CoreException after both refreshes, so
-         // the copied files and reference-table links from this run remain in place.
-         if( severity != 0 ) {
+         // Any error, and by default any warning, stops the operation with a CoreException after
+         // both refreshes, so the copied files and reference-table links from this run remain in
+         // place.
+         if( severity == 2 && !failOnWarnings ) {
+        	 // The caller accepts warnings, so the messages are logged instead of thrown.
+        	 for (int j=0; j<statusList.size(); j++) {
+        		 IStatus status = (IStatus) statusList.get(j);
+        		 Ras.writeMsg(status.getSeverity(), status.getMessage(), new CoreException(status));
+        	 }
+         } else if( severity != 0 ) {
         	 // The top-level status code is OK; the child statuses carry the severity, and the
         	 // message picks errors over warnings.
         	 MultiStatus multiStatus = 
@@ -186,6 +194,16 @@
 	public void setWsbindCodepage(String wsbindCodepage) {
 		this.wsbindCodepage = wsbindCodepage;
 	}
+	
+	/**
+	 * Sets whether an import that produced only warnings ends with a
+	 * CoreException (the default) or logs the warnings and completes normally.
+	 * 
+	 * @param failOnWarnings
+	 */
+	public void setFailOnWarnings(boolean failOnWarnings) {
+		this.failOnWarnings = failOnWarnings;
+	}
 	protected String getPluginIDString() {
 		return "com.ibm.etools.sfm.obws";
 	}
